Setlist rows carry over state from the mode they were last shown in. When a row drawn for a shared setlist is reused in edit mode, the delete icon still shows the locked image and the song name stays grey. In the other direction, a row that was editable keeps its delete action, so tapping the locked marker opens the delete dialog, possibly for a different track. Reused rows should look and react like freshly created ones in every mode: normal icon and name style outside shared setlists, and an inert marker on locked tracks.

The adapter serves three kinds of row from one layout: shared, editable and plain. Flags set from outside choose the kind each time getView runs, and rows are reused through a ViewHolder kept as the view's tag. That combination is only safe if every bind writes every property that any other kind of bind may have touched. The present code does not do that, so what a row shows and does depends partly on its history.

The first leak goes from shared to editable. A locked track sets the delete icon's image to concertview_lockedtrack, paints trackName in Color.GRAY and gives it a normal typeface. The showEditViews branch then only makes sure both icons are visible and attaches a click listener. It never touches the image, the name colour or the typeface, so all three survive from the earlier bind. A playable track leaves its own mark as well, because it gives the name the black and orange selector colours.

A concrete case: a fresh row is bound at position 0 for a locked track, then setSharedSetlist(false) is called with showEditViews true, and the same view is bound again. Today both visibility checks are satisfied without restoring anything about the image. The row ends up with the lock image, a grey name, and a listener that opens the delete dialog. The user sees a lock where a delete icon belongs.

The plain branch has a milder form of the same leak. It hides both icons, so the wrong image does not matter there, but the name still keeps the colour of the shared bind. A setlist that is neither shared nor being edited can therefore show a grey song name for no reason a user could work out.

The second leak runs the other way. The editable branch attaches a listener that captures that row's track. The locked case makes the same ImageView visible with a different picture but leaves the listener in place. Suppose a view is bound in edit mode for track A and then reused for locked track B. Tapping the lock on B calls showDeleteListviewItemDialog with A, so the dialog is about a track that is not even on that row.

The fragment calls both setSharedSetlist and setShowEditViews on its adapter, and also hands it fresh lists through setNewData, so one adapter instance probably outlives more than one state. Whether the shared flag really flips while rows are alive still has to be checked there. Either way the setters promise that a new mode applies at the next bind, and the adapter should keep that promise without depending on the order in which its caller works.

For the look, I want the row to go back to whatever its layout gave it. Hard-coding a delete drawable and a text colour here would mean guessing what the layout says, and itemLayout is a constructor argument, so different layouts may well style these views differently. Reading the values from the views right after inflation avoids that. At that moment no bind has run, so the image, name colours and typeface are exactly the layout's own.

The ViewHolder is the natural home for those values, since it already lives as long as the row does. rememberInflatedLook runs once, just before the holder is stored as the tag, and restoreInflatedLook writes the values back. getTextColors returns the full ColorStateList rather than a single current colour, so a name whose colour reacts to the selected state keeps reacting after it is restored. If the layout sets no image, the remembered drawable is null and setImageDrawable accepts that.

I considered resetting every row at the top of each bind, before any mode is looked at. It is simpler to state, but it makes locked rows swap from the lock to the normal icon and back on every scroll, loading the lock image again each time. The locked case already writes its own image, colour and typeface, so only the two other modes need the restore. When such a row is already in its normal look, writing the same drawable and typeface again costs next to nothing.

For the listener, checking isShared inside onClick would stop the dialog but not fix the row. The icon would remain clickable and swallow the touch, so a tap on the lock would do nothing and would not reach the list row either. Removing the listener is cleaner. There is one trap: on this platform setOnClickListener makes a view clickable even when it is given null. clearDeleteAction therefore puts back the remembered clickable value after the listener is gone, in that order.

Only the locked case needs that call. It is the one place outside edit mode where I have to worry about a tap, because the plain branch hides the icon altogether, and edit mode always replaces the listener with one for the current track. The decision about which track is locked is not involved: getTrackLockedStatus is asked exactly as before, and the marker looks the same as it does today.

With the restore in place, the editable and plain branches each have a small complete job, so I move them into bindEditableRow and bindPlainRow and leave getView to choose between them. In the editable one I drop the getVisibility checks and simply set both icons visible, since setting a visibility a view already has changes nothing. The click handling keeps its casts and passes the same arguments, so its requirements on the activity and the current fragment stay as they are.

Replaying the examples with the new behaviour: the view that went from a locked track to edit mode gets its inflated drawable, colours and typeface back, and a tap opens the dialog for the track now bound. The view that went from track A in edit mode to locked track B shows the lock with no listener, so performClick on the icon returns false where it returns true today. A row that has only ever been bound in one mode looks the same as before.

Tests should bind one view repeatedly, passing it back as convertView, since that is where the fault lives. One case goes locked, editable, and compares drawable, text colours and typeface with a freshly inflated row; another goes locked, plain, and checks the name. A third goes editable, locked, and asserts that the icon has no click action and its original clickable value. A last one goes editable, locked, editable with two tracks and confirms that the dialog receives the second track.

@@ -3,14 +3,17 @@
  * view's tag. Each track is a HashMap holding song, artist and concert names. Three flags set from
  * outside decide each row's mode the next time getView runs: a shared setlist hides reordering and
  * marks tracks locked or playable, edit mode shows the delete and reorder icons, and otherwise
- * both icons are hidden. The adapter works on the caller's own list, so insert and remove change
+ * both icons are hidden. A reused row that is no longer shared gets back the icon and name style
+ * its layout gave it. The adapter works on the caller's own list, so insert and remove change
  * that list, and the delete icon passes the same list on to the setlist view fragment.
  */
 package com.fenberen.handheld.setlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,9 @@
 			holder.trackName = (TextView) v.findViewById(R.id.setlistViewTrackName);
 			holder.trackConcert = (TextView) v.findViewById(R.id.setlistViewTrackConcertName);
 			holder.deleteTrackImageView = (ImageView) v.findViewById(R.id.deleteTrackImageView);
+			// Must happen before the first bind, while the views still look as the layout
+			// describes them.
+			holder.rememberInflatedLook();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -156,6 +162,8 @@
                     // Locked track
     				holder.deleteTrackImageView.setVisibility(View.VISIBLE);
     				holder.deleteTrackImageView.setImageResource(R.drawable.concertview_lockedtrack);
+    				// The icon is only a marker here, so a delete action from edit mode must go.
+    				holder.clearDeleteAction();
     				holder.trackName.setTextColor(Color.GRAY);
     				holder.trackName.setTypeface(null, Typeface.NORMAL);
     				break;
@@ -168,26 +176,41 @@
     				break;
             }
 		} else if (showEditViews){
-			if (holder.deleteTrackImageView.getVisibility() != View.VISIBLE)
-				holder.deleteTrackImageView.setVisibility(View.VISIBLE);
-			if (holder.reorderTrackImageView.getVisibility() != View.VISIBLE)
-				holder.reorderTrackImageView.setVisibility(View.VISIBLE);
-
-			// The listener captures this row's track and the whole list. It works only while the
-			// activity is a NavDrawerActivity whose current fragment is a
-			// SetlistViewHandsetFragment; otherwise the casts throw.
-			holder.deleteTrackImageView.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					((SetlistViewHandsetFragment) ((NavDrawerActivity) activity).mCurrentDynamicFenberenFragment).showDeleteListviewItemDialog(track, data, currentSetlistId, view);
-				}
-			});
+			bindEditableRow(holder, track);
 		} else {
-			holder.deleteTrackImageView.setVisibility(View.GONE);
-			holder.reorderTrackImageView.setVisibility(View.GONE);
+			bindPlainRow(holder);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Edit mode: both icons show, and the delete icon opens the delete dialog for this row's track.
+	 */
+	private void bindEditableRow(ViewHolder holder, final HashMap track) {
+		// A shared bind may have left the locked image and its own name style on this row.
+		holder.restoreInflatedLook();
+		holder.deleteTrackImageView.setVisibility(View.VISIBLE);
+		holder.reorderTrackImageView.setVisibility(View.VISIBLE);
+
+		// The listener captures this row's track and passes on the whole list. It works only while
+		// the activity is a NavDrawerActivity whose current fragment is a
+		// SetlistViewHandsetFragment; otherwise the casts throw.
+		holder.deleteTrackImageView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				((SetlistViewHandsetFragment) ((NavDrawerActivity) activity).mCurrentDynamicFenberenFragment).showDeleteListviewItemDialog(track, data, currentSetlistId, view);
+			}
+		});
+	}
+
+	/**
+	 * Neither shared nor edited: both icons are hidden and the name has its normal style.
+	 */
+	private void bindPlainRow(ViewHolder holder) {
+		holder.restoreInflatedLook();
+		holder.deleteTrackImageView.setVisibility(View.GONE);
+		holder.reorderTrackImageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -234,5 +257,40 @@
 		public TextView artistText;
 		public TextView trackConcert;
 		public ImageView deleteTrackImageView;
+
+		// What the layout gave the views that a shared setlist restyles.
+		private Drawable inflatedDeleteIcon;
+		private boolean inflatedDeleteClickable;
+		private ColorStateList inflatedNameColors;
+		private Typeface inflatedNameTypeface;
+
+		/**
+		 * Call once, after the views are looked up and before the row is bound for the first time.
+		 */
+		void rememberInflatedLook() {
+			inflatedDeleteIcon = deleteTrackImageView.getDrawable();
+			inflatedDeleteClickable = deleteTrackImageView.isClickable();
+			inflatedNameColors = trackName.getTextColors();
+			inflatedNameTypeface = trackName.getTypeface();
+		}
+
+		/**
+		 * Undoes the icon and name styling of a shared setlist. Visibility and the delete action
+		 * are left to the caller.
+		 */
+		void restoreInflatedLook() {
+			deleteTrackImageView.setImageDrawable(inflatedDeleteIcon);
+			trackName.setTextColor(inflatedNameColors);
+			trackName.setTypeface(inflatedNameTypeface);
+		}
+
+		/**
+		 * Removes the delete listener. setOnClickListener makes a view clickable even for null, so
+		 * the clickable state is put back afterwards and taps reach the row again.
+		 */
+		void clearDeleteAction() {
+			deleteTrackImageView.setOnClickListener(null);
+			deleteTrackImageView.setClickable(inflatedDeleteClickable);
+		}
 	}
 }
